The four mode entries for the mode list screen are written as one very long expression in the middle of the coroutine body. The order and the two trailing flags can only be checked by counting arguments, and a review of a single mode means reading all four. The only way to get the list at all is to run the loader against a view model, which also publishes it. The catalogue should be written so each mode reads on its own, and it should be available without a view model or any publishing. What the screen receives must stay exactly the same.

Today `invokeSuspend` does three things in one stretch. It touches `modeListViewModel.repository` so that a null repository throws. Then it builds the list with a single `CollectionsKt.listOf` call holding four `ModeInfo` constructors inline, each with eight positional arguments. Finally it sets that list on the `modes` flow and posts it to `events`. A two-line comment above the list has to spell out the order and which entry sets which trailing flag, because the expression itself is too long to read. The data and the publishing are tangled. Anything that only wants the entries, such as a test that checks the catalogue or another screen that wants to show the same modes, has to build a `ModeListLoader` with a real `ModeListViewModel` and run it. Doing that also writes to the flow and the LiveData as a side effect.

My plan is to move the catalogue into a public static method on the class that returns a fresh `List<ModeInfo>`. Inside it, each mode becomes a named local: madness, tempus, write and ranked. Each local is spread over a few lines so that the resources, the key string and the two flags line up by position. The method returns `CollectionsKt.listOf` over those four locals in the same order. `invokeSuspend` then calls the method where the inline expression used to be. The order comment moves into the method, where it describes the code right below it.

The code suggests other ways to do this. One is a static final field holding the list. I am avoiding that. Every run of the loader currently hands a newly built list to `setValue` and `postValue`. A shared constant would make successive runs publish the identical instance, and a `MutableStateFlow` that compares values could then treat a reload differently than it does today. Returning a new list on each call keeps every run exactly as it is now.

A second way is a small factory helper that fills in the two flags. That would mean giving those flags names in code. The lines only tell me which entry sets which flag, not what either flag means, so naming them would be guesswork. Keeping the constructor calls as they are, one per local, leaves the meaning where `ModeInfo` defines it.

Nothing visible to callers changes. The constructor `ModeListLoader(ModeListViewModel, Continuation)` stays, so the places that construct it with a view model and `null` still compile. The Kotlin screen that calls `invokeSuspend(Unit)` directly gets the same effect as before. The repository check still runs before the list is built, so a null repository throws at the same point and nothing is published. The flow is still set before the event is posted. The new method is static and does not touch the view model, so it cannot fail on a missing repository. I also update the header comment to say that the entries can be read without running the loader.

Here is a concrete example. Today, running the loader on a view model leaves `modes` holding four entries. The first is MADNESS with key "insania" and flags false, false. The second is TEMPUS with "tempus_fugit", true, false. The third is WRITE with "new_prilarel", false, true. The last is RANKED with "ranked", false, false. `events` receives the same list. After the change, that run gives the same four entries in the same order to both. In addition, calling the static method with no view model returns an equal list and publishes nothing. Calling it twice returns two distinct list objects with equal contents.

A test should check the order and size of the returned list. It should check the key strings and both flags for each mode, so that a future reordering of positional arguments is caught. It should check that two calls return equal but not identical lists. It should also check that running the loader sets `modes` and posts `events` with a list equal to the one the static method returns.

@@ -2,7 +2,8 @@
  * Coroutine body that fills the mode list screen. When it runs, it builds a fixed list of four
  * mode entries and publishes it to the view model's modes flow and to its events LiveData. invoke
  * makes a fresh instance through create on each call and runs it at once, so no state carries over
- * between runs.
+ * between runs. The entries themselves come from modeCatalogue, which can be read without a view
+ * model and without publishing anything.
  */
 package game;
 
@@ -36,6 +37,32 @@
         this.viewModel = modeListViewModel;
     }
 
+    /*
+     * The fixed catalogue of modes shown on the mode list screen, in display order. Each call builds
+     * a new list, so every run of the loader publishes its own instance, as before.
+     * The order is MADNESS, TEMPUS, WRITE, RANKED. Of the two trailing flags, only TEMPUS sets the
+     * first and only WRITE sets the second.
+     */
+    public static List<ModeInfo> modeCatalogue() {
+        ModeInfo madness = new ModeInfo(GameMode.MADNESS,
+                R.string.mode_madness, R.string.mode_madness_description,
+                R.color.mode_madness, R.drawable.ic_mode_madness,
+                "insania", false, false);
+        ModeInfo tempus = new ModeInfo(GameMode.TEMPUS,
+                R.string.mode_tempus, R.string.mode_tempus_description,
+                R.color.mode_tempus, R.drawable.ic_mode_tempus,
+                "tempus_fugit", true, false);
+        ModeInfo write = new ModeInfo(GameMode.WRITE,
+                R.string.mode_write, R.string.mode_write_description,
+                R.color.mode_write, R.drawable.ic_mode_write,
+                "new_prilarel", false, true);
+        ModeInfo ranked = new ModeInfo(GameMode.RANKED,
+                R.string.mode_ranked, R.string.mode_ranked_description,
+                R.color.mode_ranked, R.drawable.ic_mode_ranked,
+                "ranked", false, false);
+        return CollectionsKt.listOf(new ModeInfo[]{madness, tempus, write, ranked});
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ModeListLoader(this.viewModel, continuation);
@@ -54,9 +81,8 @@
         // Touches the repository only in a way that throws a NullPointerException when it is null;
         // no data comes from it.
         modeListViewModel.repository.getClass();
-        // The order is MADNESS, TEMPUS, WRITE, RANKED. Of the two trailing flags, only TEMPUS sets
-        // the first and only WRITE sets the second.
-        List listListOf = CollectionsKt.listOf(new ModeInfo[]{new ModeInfo(GameMode.MADNESS, R.string.mode_madness, R.string.mode_madness_description, R.color.mode_madness, R.drawable.ic_mode_madness, "insania", false, false), new ModeInfo(GameMode.TEMPUS, R.string.mode_tempus, R.string.mode_tempus_description, R.color.mode_tempus, R.drawable.ic_mode_tempus, "tempus_fugit", true, false), new ModeInfo(GameMode.WRITE, R.string.mode_write, R.string.mode_write_description, R.color.mode_write, R.drawable.ic_mode_write, "new_prilarel", false, true), new ModeInfo(GameMode.RANKED, R.string.mode_ranked, R.string.mode_ranked_description, R.color.mode_ranked, R.drawable.ic_mode_ranked, "ranked", false, false)});
+        // A fresh copy of the catalogue, built after the repository check as before.
+        List listListOf = modeCatalogue();
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(listListOf);
         // The list is also posted as the event that the game mode fragment observes.
